Paging data in list responses can arrive incomplete or inconsistent. totalPages may be missing or negative, only totalItems or total may be sent, pageSize may be zero or negative, and page may be zero. Today the class only hands back the raw nullable totalPages. Every caller that wants a page count or needs to decide whether to load more must guard against null itself, or risk a NullPointerException or a division by zero. The class should offer a safe page count that never throws, and a reliable "is there another page" answer that also respects the nextSince cursor.

At present the class exposes exactly one accessor, getTotalPages, and it returns the boxed totalPages field unchanged. The field comment already warns that this value is nullable and that unboxing it to int without a check throws NullPointerException. That is the only paging help a caller gets. ApiEnvelope holds a PaginationMeta and hands it out through getMeta, so any screen that pages through a list has to work out the page count and the "load more" decision by hand from whatever the server filled in.

The data that can arrive is messier than a single nullable field. There are two count fields, totalItems and total, and either may be the only one present. pageSize is a plain int, so a missing value deserialises to 0, and a bad one may be negative. page can be 0 for the same reason. totalPages may be absent or carry a nonsense negative value. A caller that does the obvious totalItems / pageSize fails twice over: it throws when the count is null, and it hits an ArithmeticException when pageSize is 0. The data belongs to this class, so the class should answer these questions once and answer them safely.

I want to leave getTotalPages exactly as it is. Callers may rely on getting the raw value, null included, and the field comment describes that contract. Instead I plan two new public methods. The first is resolveTotalPages, which returns a plain int. The second is hasNextPage, which returns a boolean. I also want a small private static ceilDiv helper and a FIRST_PAGE constant next to $stable. I considered making getTotalPages itself fall back to a derived value. I rejected that because it would silently change what existing callers receive, and it would still return Integer with the same unboxing hazard.

resolveTotalPages trusts totalPages only when it is non-null and not negative. Otherwise it takes totalItems, or total if totalItems is null, and divides by pageSize rounding up. If there is no count, or the count is negative, or pageSize is not positive, it returns 0. Zero then means "no pages known", which is the right thing for a "load more" decision to see. For the rounding I use count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize. The usual form overflows when count is near Integer.MAX_VALUE, and mine cannot. Both operands are already known to be non-negative and positive when ceilDiv runs.

hasNextPage first checks nextSince. A non-empty cursor means the server is telling us there is more, whatever the counts say, so it returns true. Otherwise it clamps page up to FIRST_PAGE, so a page of 0 or below is read as the first page. It then compares that page with resolveTotalPages using a strict less-than. Because unknown totals resolve to 0, an incomplete payload without a cursor yields false rather than an endless stream of requests. An empty nextSince is treated like a missing one. That way a blank cursor does not trigger a pointless fetch.

Take page 2, pageSize 20, totalItems 45, totalPages null and nextSince null. Today getTotalPages returns null, and any int total = meta.getTotalPages() throws. With the new methods, resolveTotalPages gives 45 / 20 = 2, plus 1 for the remainder 5, so 3. hasNextPage then gives 2 < 3, which is true. Now take page 0, pageSize 0, total 10, totalItems null, totalPages -1 and no cursor. Hand-rolled division throws ArithmeticException. Under the new lines, the -1 is ignored, pageSize 0 makes resolveTotalPages return 0, the page is clamped to 1, and hasNextPage is 1 < 0, so false. No exception is thrown.

equals, hashCode and toString stay as they are. No fields are added, and the new constant is static, so the six-field comparison, the hash chain and the printed form are unaffected. The header comment describes what the class carries, so it gets a sentence about the derived count and the next-page check. The totalPages field comment gets a pointer to resolveTotalPages as the int-safe alternative, so both comments remain true. No serialized form changes, because nothing about the instance fields or their names moves.

A test should pin down several cases. An explicit totalPages wins over the counts. A negative totalPages falls back to the counts. totalItems is preferred over total, and total is used when totalItems is null. An exact multiple such as 40 / 20 gives 2 and not 3, and a count of 0 gives 0. pageSize of 0 and of -5 both give 0 without throwing. Integer.MAX_VALUE items with pageSize 1 give Integer.MAX_VALUE without overflowing. For hasNextPage, a non-empty nextSince returns true even on the last page. An empty nextSince behaves like null. page 0 with three resolved pages returns true. The last page returns false.

One point still has to be checked against the server: whether total and totalItems can ever disagree when both are present. I prefer totalItems on the assumption that it is the more specific field, and that is probably right for this API. If they can differ meaningfully, the preference order is the single place to revisit, and the test for it will make the choice explicit.

@@ -1,7 +1,9 @@
 /*
  * Carries paging data for a list response: the current page and page size as plain ints, the
  * optional counts totalItems, total and totalPages, and an optional nextSince string. equals and
- * hashCode cover the same six fields in the same order, and toString prints them all.
+ * hashCode cover the same six fields in the same order, and toString prints them all. A page count
+ * that never throws and a next-page check are derived from whatever subset of these fields the
+ * server filled in, tolerating missing counts, a non-positive pageSize and a page below the first.
  */
 package com.lanlevex.app.core.network;
 
@@ -11,19 +13,51 @@
 
 public final class PaginationMeta {
     public static final int $stable = 0;
+    /** Lowest page number a list response can be on; smaller values are read as this page. */
+    private static final int FIRST_PAGE = 1;
     private int page;
     private int pageSize;
     private Integer totalItems;
     private Integer total;
     /**
      * Nullable, so getTotalPages can return null. Unboxing the result to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException; resolveTotalPages gives a plain int instead.
      */
     private Integer totalPages;
     private String nextSince;
 
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * Returns totalPages when the server sent a usable value, otherwise derives it from
+     * totalItems (or total when totalItems is missing) and pageSize. Returns 0 when no count is
+     * known, when the count is negative, or when pageSize is not positive.
+     */
+    public final int resolveTotalPages() {
+        Integer totalPages = this.totalPages;
+        if (totalPages != null && totalPages >= 0) {
+            return totalPages;
+        }
+        Integer count = this.totalItems != null ? this.totalItems : this.total;
+        if (count == null || count < 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return ceilDiv(count, this.pageSize);
+    }
+
+    /**
+     * True when another page can be requested: either a non-empty nextSince cursor is present, or
+     * the current page, read as FIRST_PAGE when it is below it, lies before the resolved total.
+     */
+    public final boolean hasNextPage() {
+        String nextSince = this.nextSince;
+        if (nextSince != null && !nextSince.isEmpty()) {
+            return true;
+        }
+        int currentPage = Math.max(this.page, FIRST_PAGE);
+        return currentPage < resolveTotalPages();
     }
 
     @Override
@@ -73,4 +107,9 @@
     public final String toString() {
         return "PaginationMeta(page=" + this.page + ", pageSize=" + this.pageSize + ", totalItems=" + this.totalItems + ", total=" + this.total + ", totalPages=" + this.totalPages + ", nextSince=" + this.nextSince + ")";
     }
+
+    /** Rounds count / pageSize up without overflowing; count must be >= 0 and pageSize > 0. */
+    private static int ceilDiv(int count, int pageSize) {
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
 }
